On the driving route page, the start and return store labels are plain text. Someone who wants to find one of those stores has to remember the name, leave the app and type it into a map app by hand. Once the trace has arrived, tapping either label should look that store up by name in an installed map app. The labels should be underlined so it is clear they can be tapped. A store with no name should stay plain and do nothing when tapped. If no map app can take the request, show a short message instead of failing.

Today showTraceInfo does two things: it puts getStart_store into startStoreView and getReturn_store into returnStoreView. Nothing in it gives the labels any behaviour, so the names are there to be read and that is all. For a page about where a car went, the two stores are the places a user is most likely to want to find again, and the page leaves them to retype the name elsewhere.

The page already has the one thing a lookup needs, the store's name, and it has it at a definite moment, because the presenter calls showTraceInfo once trace data arrives. That makes showTraceInfo the right place to switch the labels on. If I attached listeners earlier, a tap could land on a label that has no store in it yet, and I would need a second check to cover that.

For the lookup I use the platform's own geo address with ACTION_VIEW. The form geo:0,0?q= followed by a text is the documented way to ask a map app for a search without giving a position, which fits, since all I rely on here is a name. The alternative is to move the page's own map to the store, but that needs coordinates and calls on the map classes that I would have to check first. Handing over to an external app also gives the user directions, which a route picture does not.

I read the name back from the label with getText rather than passing the getter's value around. The two setText calls stay exactly as they are, so what the user reads is unchanged, and the linking step cannot disagree with the visible text. It also settles the null case without a separate branch: a TextView given null returns an empty text, and after trimming, null, an empty name and a name made of spaces all take the same path.

Take a start store called A&B店. Under the present lines the label shows A&B店 and a tap has no handler from showTraceInfo. Under the new lines it shows the same text, underlined, and a tap opens geo:0,0?q=A%26B%E5%BA%97. The encoding matters here. Pasted in raw, the ampersand would end the q value and the map app would search for A alone, and a # would start a fragment and lose the rest in much the same way. Uri.encode on the name alone deals with both while leaving the prefix intact.

Now take a trace whose return store is null. Today the return label is simply blank. With the new lines it is still blank, has no underline and is not clickable, while the start label next to it works normally. Each label is judged on its own, which is why linkStoreLabel takes one TextView and is called twice, instead of one check covering both stores.

The blank branch has to undo things as well as skip them. If showTraceInfo ever runs a second time on the same holder, a label that had a store before and has none now must not keep the old listener and open the earlier store. So the branch clears the underline bit, drops the listener and then sets clickable to false. The order counts: setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come last.

For the visual cue I change only the underline bit in the paint flags, with an or to set it and an and-not to clear it, so any other flags on the label survive. A label that reacts to taps but looks like plain text would probably never be discovered, and the underline needs no new drawable or colour. One side effect is worth knowing: a clickable label now consumes the tap itself, so a tap on a named store no longer passes on to whatever lies beneath or around the label.

I considered sending these taps through doClick, which is where the action button is handled. It returns true only for action_button and false for everything else, and how views get connected to it is decided in the base class, which I would have to check. A listener on the label itself does not depend on that and already holds the right store name. doClick's behaviour therefore stays as it is. I only extend its comment, so that a reader who looks there for the store labels learns that they are handled elsewhere.

A device may have no app that accepts a geo address, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null although a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The context comes from the tapped view, which is probably the hosting activity's, so no new-task flag should be needed.

Nothing changes for other code. OrderDetailPresenter opens this page by handing DriveTracePage.class and a bundle to NormalActivity, and DriveTracePresenter is typed on DriveTracePage; both keep compiling, because showTraceInfo keeps its name, parameter and visibility. The new methods and the two constants are private. The class comment describes what the page offers, so it gains a sentence about the labels, and the comment on showTraceInfo now mentions the tap too.

A test should call showTraceInfo with a named start store and a blank return store, then check that the start label is underlined and clickable and the return label is neither. Clicking the start label should start an ACTION_VIEW intent whose data is the encoded address, with A&B店 as a good sample because it covers both the ampersand and non-ASCII text. A second call with the names swapped should show that the old link is gone. Last, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -3,14 +3,20 @@
  * On first creation it starts the map view and hands its MapManager to the presenter, which loads
  * the trace for the order and draws it. The page's own callbacks drive the map view's lifecycle:
  * start resumes it, pause pauses it, destroy releases it, and saved state is written into it. The
- * action button asks the presenter to share the trace.
+ * action button asks the presenter to share the trace. Once the trace has arrived, tapping the
+ * start or return store label looks that store up by name in an installed map app.
  */
 package net.sydevia.sydevia.business.usercenter.order.normalorder.drivetrace;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -21,6 +27,12 @@
 import net.sydevia.sydevia.fnframe.map.MapManager;
 
 public class DriveTracePage extends CommonBasePage<DriveTracePresenter, DriveTracePage.DriveTraceHolder> {
+
+    // Search form of the geo address: 0,0 stands for "no position given", and the text after q= is
+    // what the map app looks up.
+    private static final String STORE_SEARCH_PREFIX = "geo:0,0?q=";
+    // Shown when no installed app accepts a geo address
+    private static final String NO_MAP_APP_HINT = "未找到可用的地图应用";
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -47,11 +59,36 @@
         }
 
         /**
-         * Fills the start and return store labels; the presenter calls it once trace data arrives.
+         * Fills the start and return store labels and lets each one that has a name be tapped to
+         * look the store up; the presenter calls it once trace data arrives.
          */
         public void showTraceInfo(TraceInfo traceInfo) {
             startStoreView.setText(traceInfo.getStart_store());
             returnStoreView.setText(traceInfo.getReturn_store());
+            linkStoreLabel(startStoreView);
+            linkStoreLabel(returnStoreView);
+        }
+
+        /**
+         * Underlines the label and makes a tap open its store in a map app. A label without a name
+         * is put back to plain text, so no link to an earlier store stays behind.
+         */
+        private void linkStoreLabel(TextView label) {
+            final String storeName = label.getText().toString().trim();
+            if (storeName.isEmpty()) {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                label.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                label.setClickable(false);
+                return;
+            }
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreInMap(v.getContext(), storeName);
+                }
+            });
         }
     }
 
@@ -84,7 +121,7 @@
     @Override
     public boolean doClick(View v) {
         // Returns true only for the action button, leaving every other click unhandled for the
-        // caller.
+        // caller. The store labels carry their own listeners, set when the trace info is shown.
         if (v.getId() == R.id.action_button) {
             getPresenter2().shareTrace();
             return true;
@@ -128,4 +165,18 @@
     public int getLayoutId() {
         return R.layout.map_history_trace_layout;
     }
+
+    /**
+     * Looks the store up by name in whichever map app accepts the geo address, and tells the user
+     * when there is none.
+     */
+    private void openStoreInMap(Context context, String storeName) {
+        // Encoded because a character such as & or # in the name would cut the search text short.
+        Uri uri = Uri.parse(STORE_SEARCH_PREFIX + Uri.encode(storeName));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAP_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
